In the profile base information view, birthday and hometown edits are compared with the previous edit instead of the stored profile. Confirming the same new value twice therefore makes `ageText` or `countryCodeText` return null, and the edit is lost, while going back to the stored value counts as a change. Both should be judged against the stored profile, birthdays by calendar day. The listener should be told about every saved value that differs from the stored one, and should be able to read that value already. The birthday picker should open on the stored birthday, or on the nearest selectable date.

The trouble starts with what the fields mean. `homeCountryCode` and `countryName` hold the stored hometown after `initData`, but saving from the picker overwrites them with the edit. From then on neither field remembers what the profile contained. `birthdayMillis` has the opposite gap: it is written only when a birthday is saved from the picker, so the stored birthday is shown in its row but never kept for comparison.

The save handler compares the picked value with those fields and then replaces them. The first hometown save is compared with the stored value, which is right. The second save is compared with the first one, so `countryUnchanged` then means "same as last time" and no longer "same as the profile". `birthdayUnchanged` has that meaning from the second save onward, and on the first save it compares with null.

Take a stored hometown with code "US" and a user who saves "BR". `countryUnchanged` is false and `countryCodeText` returns "BR". The user opens the sheet again, scrolls away and back to "BR", and saves. Now "BR" is compared with "BR", the flag becomes true, and `countryCodeText` returns null. The row still shows the new country, but the getter says that there is nothing to report, so the pending edit is lost. With separate stored and edited values, the second save compares "BR" with "US" and the getter still returns "BR".

The reverse case is wrong too. If the user saves "BR" and then goes back to "US" with the same name, the present code compares "US" with "BR", notifies the listener and returns "US" as an edit. Judged against the stored hometown, that save is no change: there is no further notification and the getter returns null.

The birthday needs more care than an equality test on milliseconds. The stored value is in seconds and may carry any time of day, while the picker hands back a `Calendar` whose time of day I should not rely on. In UTC, a stored birthday of "1000000" becomes 1000000000 ms, which is 12 January 1970 at 13:46:40. Midnight of that same day is 950400000 ms. Today, picking that date compares "950400000" with null, notifies, and makes `ageText` return "950400". Comparing calendar days makes it the stored birthday, so there is no notification and `ageText` returns null.

I therefore reduce both timestamps to midnight of their day in the default time zone and compare the results. I choose the default zone because the present preselection already splits milliseconds into year, month and day with `Calendar.getInstance()`. Comparing the output of `DateUtil.formatDate` would also be possible, but it would tie the decision to a display format, and I would have to check that format first.

Keeping the two flags and merely adding stored copies for them to compare with would fix the main symptom. However, each flag would still be a second record of something that the values already express, and it could drift from them again. With a stored value and a nullable edited value, the question "is this a change?" can be answered wherever it is asked. The hometown is a pair of code and name, so a small private data class carries it, and its equality keeps the present rule that both parts must match.

The nullable edited value also preserves what the getters return before any edit. At present `countryCodeText` returns the loaded code when no hometown has been saved, because its flag starts false. Returning null there would look tidier, but the calling fragment probably reads this getter when it submits the profile, so I keep the stored code as the answer in that state. `ageText` stays null until a birthday has been saved. `nicknameUnchanged` remains as it is, since this problem concerns only the two picker rows.

The order of work in the save handler matters as well. Both branches call `notifyChanged` before they assign the new value. A listener that reads `ageText` inside its callback on the first birthday save gets null, because `birthdayMillis` has not been written yet. I store the edit first, then update the row, and notify last. There is no longer a reason to notify early, because the comparison uses a stored value that the assignment does not touch.

One visible consequence is that saving the same new value twice notifies twice. The second save is silent now, but only because of the mistaken comparison. The value does still differ from the profile, so telling the listener again is consistent with what the getters report. The callback carries no arguments in any of this, and a repeated call should probably be harmless to a screen that uses it to enable saving.

Once the stored birthday is kept, the picker can open on it. Today the sheet starts on 1 January 2001 whenever `birthdayMillis` is empty, even though the row shows the user's real date. The last edit should take priority, then the stored birthday, and the 2001 date remains for a user who has neither. This also lets somebody correct a birthday by a day or two without scrolling across decades.

Opening on a stored date brings one new case, because that date can lie outside the range of 60 to 18 years ago. I don't know how `BirthdayPickerView` treats a selected date beyond its limits, so I move such a date to the nearer end before handing it over. This affects only where the picker opens. The picked value is still null until the user moves the picker, so saving an untouched sheet still writes nothing and the stored birthday is not replaced by the limit.

A few conditions have to survive the rewrite. A picked country with an empty key is still ignored on save, as the `TextUtils.isEmpty` check ensures now. A stored birthday that is not numeric still throws in `toLong()` before anything is assigned, so the stored milliseconds stay null and any picked date counts as a change. `showPickerSheet` keeps its name and its type codes. The generated binding class only holds the view as a field, so it is unaffected.

Tests should pin down the sequences rather than single saves. For the hometown, these are a new value saved twice, a new value followed by the stored one, and the getter before any save. For the birthday, they should cover the stored day picked at another time of day, a different day saved twice, and a stored date outside the selectable range. A further test should read `ageText` and `countryCodeText` from inside `onInfoChanged` and expect the value that has just been saved.

@@ -97,20 +97,23 @@
     private var allowedSource: Int = 0
     private var inputNickname: String? = null
     /**
-     * Milliseconds as a string, written only when a birthday is saved from the picker; initData
-     * shows the user's birthday without filling this field.
-     */
-    private var birthdayMillis: String? = null
-    private var homeCountryCode: String? = null
-    private var countryName: String? = null
-
-    /**
-     * All three flags start false, so before any edit the getters do not report "unchanged";
-     * countryCodeText, for example, returns the loaded home country code.
-     */
+     * Milliseconds of the stored birthday, filled by initData and never changed by an edit; null
+     * when the user has no birthday or it is not numeric.
+     */
+    private var storedBirthdayMillis: Long? = null
+    /** Milliseconds of the last birthday saved from the picker; null before the first save. */
+    private var editedBirthdayMillis: Long? = null
+
+    /** Country code and name of a hometown; two hometowns are equal only when both parts are. */
+    private data class Hometown(val code: String?, val name: String?)
+
+    /** The hometown loaded by initData; an edit never changes it. */
+    private var storedHometown = Hometown(null, null)
+    /** The last hometown saved from the picker; null before the first save. */
+    private var editedHometown: Hometown? = null
+
+    /** Starts false, so before any edit userNameText does not report "unchanged". */
     private var nicknameUnchanged = false
-    private var birthdayUnchanged = false
-    private var countryUnchanged = false
 
     // endregion
 
@@ -132,6 +135,7 @@
             // becomes 1000000000 ms; non-numeric text throws and is logged, leaving the row unset.
             try {
                 user?.birthday?.toLong()?.times(1000)?.let {
+                    storedBirthdayMillis = it
                     binding.profileEditInformationBirthday.setItemContent(DateUtil.formatDate(Date(it)))
                 }
             } catch (e: Exception) {
@@ -140,9 +144,10 @@
         }
 
         // 具备家乡
-        homeCountryCode = SimpleUser.getUser()?.homeCountry
+        val countryCode = SimpleUser.getUser()?.homeCountry
         // When this yields null, the hometown row keeps whatever the layout gives it.
-        countryName = CountryDataUtil.countryNameByKey(context, homeCountryCode)
+        val countryName = CountryDataUtil.countryNameByKey(context, countryCode)
+        storedHometown = Hometown(countryCode, countryName)
         countryName?.let { binding.profileEditInformationHometown.setItemContent(it) }
     }
 
@@ -279,10 +284,10 @@
     }
 
     fun showPickerSheet(type: Int) {
-        // These arrays receive values from the picker listeners and stay null until the user moves
-        // a picker, so saving an untouched picker changes nothing.
-        val cals = arrayOfNulls<String>(1)
-        val location = arrayOfNulls<String>(2)
+        // The picker listeners fill these values, which stay null until the user moves a picker,
+        // so saving an untouched picker changes nothing.
+        var pickedBirthday: Long? = null
+        var pickedHometown: Hometown? = null
 
         val bottomSheet = BottomSheetDialog(activity)
         val childView = when (type) {
@@ -299,37 +304,21 @@
                 val day = calendar[Calendar.DAY_OF_MONTH]
                 // The selectable range runs from 60 years ago to 18 years ago, both on today's
                 // month and day; for current year Y, that is Y-60 to Y-18.
-                birthdayView.setStartDate(GregorianCalendar(year - 60, month, day))
-                birthdayView.setEndDate(GregorianCalendar(year - 18, month, day))
-
-                val selectY: Int
-                val selectM: Int
-                val selectD: Int
-
-                // Preselects the last saved birthday; otherwise it uses the fixed year, month and
-                // day below, where month 0 is January in Calendar.
-                if (!TextUtils.isEmpty(birthdayMillis)) {
-                    val selectCalendar = Calendar.getInstance()
-                    selectCalendar.time = Date(birthdayMillis!!.toLong())
-                    selectY = selectCalendar[Calendar.YEAR]
-                    selectM = selectCalendar[Calendar.MONTH]
-                    selectD = selectCalendar[Calendar.DAY_OF_MONTH]
-                } else {
-                    selectY = 2001
-                    selectM = 0
-                    selectD = 1
-                }
-                birthdayView.setSelectedDate(GregorianCalendar(selectY, selectM, selectD))
+                val startDate = GregorianCalendar(year - 60, month, day)
+                val endDate = GregorianCalendar(year - 18, month, day)
+                birthdayView.setStartDate(startDate)
+                birthdayView.setEndDate(endDate)
+                birthdayView.setSelectedDate(initialBirthday(startDate, endDate))
                 birthdayView.setOnSelectedDateChangedListener { calendar: Calendar ->
-                    cals[0] = calendar.time.time.toString()
+                    pickedBirthday = calendar.time.time
                 }
             }
             else -> {
                 val regionView = childView.findViewById<CountryPickerView>(R.id.regist_city)
-                regionView.setSelectItemPosition(CountryDataUtil.indexOfKey(context, homeCountryCode))
+                val hometown = editedHometown ?: storedHometown
+                regionView.setSelectItemPosition(CountryDataUtil.indexOfKey(context, hometown.code))
                 regionView.setSelectedListener { countryBean: CountryBean, _: Int ->
-                    location[0] = countryBean.key
-                    location[1] = countryBean.country
+                    pickedHometown = Hometown(countryBean.key, countryBean.country)
                 }
             }
         }
@@ -337,36 +326,11 @@
         childView.findViewById<TextView>(R.id.register_save).setOnClickListener { v ->
             when (type) {
                 0 -> {
-                    if (!TextUtils.isEmpty(cals[0])) {
-                        // The comparison must run before birthdayMillis is overwritten below; with
-                        // birthdayMillis still null, any selection counts as changed and notifies.
-                        this.birthdayUnchanged = TextUtils.equals(birthdayMillis, cals[0])
-
-                        notifyChanged(!this.birthdayUnchanged)
-
-                        this.birthdayMillis = cals[0]
-
-                        // 该部分是时间的格式化
-                        val time = DateUtil.formatDate(Date(birthdayMillis!!.toLong()))
-                        binding.profileEditInformationBirthday.setItemContent(time)
-                    }
+                    pickedBirthday?.let { saveBirthday(it) }
                 }
                 else -> {
                     // 说明提交了对应的家乡
-                    if (!TextUtils.isEmpty(location[0])) {
-                        // 国家码和国家名都相同才算未变更
-                        this.countryUnchanged = TextUtils.equals(location[0], homeCountryCode)
-                                && TextUtils.equals(location[1], countryName)
-
-                        notifyChanged(!this.countryUnchanged)
-
-                        // The fields are updated only after the comparison above has used their
-                        // old values.
-                        val countryKey = location[0]
-                        homeCountryCode = countryKey
-                        countryName = location[1]
-                        binding.profileEditInformationHometown.setItemContent(countryName)
-                    }
+                    pickedHometown?.takeUnless { TextUtils.isEmpty(it.code) }?.let { saveHometown(it) }
                 }
             }
 
@@ -385,6 +349,54 @@
         // A transparent container lets the inflated picker layout's own background show.
         bottomSheet.window!!.findViewById<View>(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent)
         bottomSheet.show()
+    }
+
+    /** 保存选中的生日 */
+    private fun saveBirthday(millis: Long) {
+        // The edit is stored before notifying, so a listener that reads ageText already gets it.
+        editedBirthdayMillis = millis
+        // 该部分是时间的格式化
+        binding.profileEditInformationBirthday.setItemContent(DateUtil.formatDate(Date(millis)))
+        notifyChanged(!isStoredBirthday(millis))
+    }
+
+    /** 保存选中的家乡 */
+    private fun saveHometown(hometown: Hometown) {
+        // Stored before notifying, for the same reason as the birthday.
+        editedHometown = hometown
+        binding.profileEditInformationHometown.setItemContent(hometown.name)
+        // 国家码和国家名都相同才算未变更
+        notifyChanged(hometown != storedHometown)
+    }
+
+    /**
+     * The date the birthday picker opens on: the last saved edit, else the stored birthday, else a
+     * fixed default. A date outside the selectable range is moved to the nearer end.
+     */
+    private fun initialBirthday(startDate: GregorianCalendar, endDate: GregorianCalendar): GregorianCalendar {
+        val millis = editedBirthdayMillis ?: storedBirthdayMillis
+        // Month 0 is January in Calendar.
+        val selected = if (millis != null) dayOf(millis) else GregorianCalendar(2001, 0, 1)
+        return when {
+            selected.before(startDate) -> startDate
+            selected.after(endDate) -> endDate
+            else -> selected
+        }
+    }
+
+    /** Compares calendar days, because the stored birthday may carry another time of day. */
+    private fun isStoredBirthday(millis: Long): Boolean {
+        val stored = storedBirthdayMillis ?: return false
+        return dayOf(stored) == dayOf(millis)
+    }
+
+    /** Midnight of the day that contains [millis], in the default time zone. */
+    private fun dayOf(millis: Long): GregorianCalendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return GregorianCalendar(
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     /** 获取变更后的昵称 */
@@ -402,28 +414,23 @@
     /** 获取生日，以秒为单位 */
     val ageText: String?
         get() {
-            // Converts milliseconds to seconds, e.g. "1000000000" becomes "1000000"; returns null
-            // when unchanged, never picked, or not numeric.
-            if (!birthdayUnchanged && birthdayMillis != null) {
-                // 以转变为秒级别的生日日期
-                try {
-                    return (birthdayMillis!!.toLong() / 1000).toString()
-                } catch (e: Exception) {
-                    HJLOG.e("ProfileBaseInformationView", "e = $e")
-                }
-            }
-
-            return null
+            // Converts milliseconds to seconds, e.g. 1000000000 becomes "1000000"; returns null
+            // when no birthday was saved or the saved one falls on the stored day.
+            val edited = editedBirthdayMillis ?: return null
+            if (isStoredBirthday(edited)) {
+                return null
+            }
+            // 以转变为秒级别的生日日期
+            return (edited / 1000).toString()
         }
 
     /** 获取有效的的家乡地区 */
     val countryCodeText: String?
         get() {
-            // Null only after a hometown save that matched both the stored code and name.
-            if (!countryUnchanged) {
-                return homeCountryCode
-            }
-            return null
+            // Before any hometown save this is the stored code; afterwards it is the edited code,
+            // or null when the edit matches both the stored code and name.
+            val edited = editedHometown ?: return storedHometown.code
+            return if (edited == storedHometown) null else edited.code
         }
 
 
